When an upgrade download is aborted or fails partway, the partial package stays on disk. The next attempt downloads the whole file again from byte zero. On slow or unstable links, a large package may never finish. Retrying should continue from what is already stored and report progress from that point. Servers that cannot restart a transfer should still get a full download.

Today downloadSingleFile always opens the local file with a plain FileOutputStream, which truncates it. It also always starts counting at downloaded = 0. closeConnect is meant to be called from another thread to abort a running transfer, and the upgrade screen calls closeConnect before building a new FTP and downloading again. A retry after an abort therefore finds the first part of the package already on disk and throws it away. The method already knows serverSize before the transfer starts, so it has what it needs to tell whether the local file is a plausible partial copy.

My plan is to take the local file's length as a restart offset when it is a regular file shorter than serverSize. FTPClient.setRestartOffset makes the client send a REST before the RETR. The output stream is opened in append mode only when the offset is non-zero, and downloaded starts at the offset. That way the percentage stays relative to the whole file and the final 100 still comes only after completePendingCommand succeeds. A local file whose length is equal to or greater than serverSize cannot be a prefix of the server copy, so it is replaced exactly as today. I also considered skipping the transfer when the lengths already match. That would bypass the completion check the method relies on before reporting 100, so a matching file is downloaded again instead.

The main edge case is a server that rejects REST. In that case retrieveFileStream returns null, which today becomes a permanent "FTP下载失败" and would make every retry fail as long as the partial file exists. So when the stream is null and the offset was non-zero, I reset the offset to zero and the restart offset to 0, then request the file once more. The append flag is computed from the offset after this fallback, so a full retry truncates the stale partial file. downloadStream is assigned after the fallback, so closeConnect still reaches whichever stream is live. One risk I accept is a partial file left behind by a different package with the same name. The method cannot detect that from the size alone. The upgrade file name probably carries the version, which keeps this case rare.

A test should pin down a few cases against a fake server. A 400,000-byte local file with a 1,000,000-byte server file must produce a REST 400000 and a complete, byte-identical result. A local file that is already full size must be truncated and fetched fully. A server that answers REST with an error must still yield a complete file.

For example, take serverSize 1,000,000 with 400,000 bytes already on disk. Today the file is truncated and the first 8,192-byte read reports 0. With the restart offset, the first read brings downloaded to 408,192 and reports 40, and only the remaining 600,000 bytes cross the network. With no local file, the offset is 0, no REST is sent, and the behaviour and reported values are the same as now.

@@ -87,16 +87,32 @@
 			}
 			long serverSize = Long.parseLong(size.trim());
 
+			// A file left by an aborted or failed download is continued from its current length
+			// instead of being fetched again from the start. A file that is not shorter than the
+			// server copy cannot be a partial download and is replaced.
+			long offset = localFile.isFile() ? localFile.length() : 0;
+			if (offset >= serverSize) {
+				offset = 0;
+			}
+			ftpClient.setRestartOffset(offset);
 			InputStream in = ftpClient.retrieveFileStream(remotePath);
+			if (in == null && offset > 0) {
+				// The server refused the restart point; fall back to a full download.
+				offset = 0;
+				ftpClient.setRestartOffset(0);
+				in = ftpClient.retrieveFileStream(remotePath);
+			}
 			// Stored before the null check so closeConnect can reach the stream from another
 			// thread.
 			downloadStream = in;
 			if (in == null) {
 				throw new IOException("FTP下载失败: " + ftpClient.getReplyString());
 			}
-			try (OutputStream out = new FileOutputStream(localFile)) {
+			// Append only when resuming; a full download truncates any old content.
+			try (OutputStream out = new FileOutputStream(localFile, offset > 0)) {
 				byte[] buffer = new byte[8192];
-				long downloaded = 0;
+				// Counting starts at the resumed length so percentages cover the whole file.
+				long downloaded = offset;
 				long lastProcess = -1;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
